An alert that back and outside taps cannot close is only usable if it has a button. `showDialog` always blocks those gestures, and `showActionDialog` does so when `cancelable` is false, yet both accept missing button texts. If every label is null or empty, the user faces a dialog with no way out, and the caller's click listener never runs. A label of only spaces is nearly as bad, because the button shows no text. Such an alert should always offer a readable button that runs the positive action. Alerts that already have a readable button, or are cancelable, must stay as they are.

Both `showActionDialog` and `showDialog` pass their label parameters straight to `AlertDialog.Builder`. Those parameters are `String?`, so null is a legal argument, and an empty string is too. The platform does not complain about either: it leaves out a button whose text is null or empty. That is convenient for an optional button, but it is a trap when the missing button is the only exit from the dialog.

In `showDialog` the trap needs only one bad argument, because the function calls `setCancelable(false)` unconditionally and sets a single button. In `showActionDialog` it needs three things together: `cancelable` is false, and neither `positiveText` nor `negativeText` yields a button. The second function is not a remote case. The update flow already passes null as the negative label, so there everything depends on the install label being present. Labels in this app probably come from server-side or translated text in several places, where an empty value is easy to produce.

Take `showDialog(context, "Shop", "Order saved", null)`. Today the builder receives a null positive text, no button appears, and back and outside taps are ignored, so the user has to kill the app. With the new code no label is readable and `cancelable` is false, so the positive label becomes the string behind `android.R.string.ok`, which is "OK" on an English device. Tapping it runs `onOk` if there is one, and the platform then closes the dialog as it does after any button click.

Now take `showActionDialog` with "Install" as the positive text, null as the negative text and `cancelable` false. One label is readable, so `positiveLabel` is still "Install" and the null negative text still produces no second button. With a null positive text and "Later" as the negative text, the user sees only "Later", exactly as now. I leave that case alone because the dialog can be closed, and a caller may want a notice with just a closing button. Adding "OK" there would offer an action that the caller never labelled.

The substitute goes on the positive button rather than on the negative one. In `showDialog` the positive button is the only one, and `onOk` is attached to it, so a fallback that merely closed the alert would swallow the caller's callback. In `showActionDialog` the positive button carries `action`, which is what the caller opened the dialog for. A caller that blocks every other exit presumably expects that action to happen. This does mean that an alert which previously hung can now run `action`, and that is the effect I want.

Making the dialog cancelable when its labels are missing would be another way out. I reject it because it contradicts the caller's explicit `cancelable` value, and in `showDialog` it would let the user leave without `onOk` running. Throwing on an empty label is worse still, since a missing translation would then crash the screen instead of costing it a button caption.

I test the labels with `isNullOrBlank` rather than only for emptiness. A label of spaces does produce a button, but one with no visible text, so the user has no reason to know it is there. If the positive text is " ", the negative text is null and the dialog is not cancelable, the button now reads "OK" and keeps its listener. A blank negative label is still handed to the builder unchanged; it just does not count as a readable button when the choice is made.

The rule has to hold for both functions, and their builder chains are nearly identical, so I put the chain and the rule into one private function, `showClosableAlert`. `showDialog` passes null as the negative text and false for `cancelable`, which gives it one button and no other exit, as before. `showActionDialog` forwards its arguments. Both public signatures keep their parameters and the default for `onOk`, so existing calls compile without change. The fallback text comes from the platform, which avoids a new string resource, although it follows the device's language and may differ from the language chosen inside the app.

The comments need to say this as well. The descriptions of both functions should mention the fallback, and the header can state the guarantee for the alerts that are built here. It must not promise more than that: some alerts are passed on to `AlertDialogHelper` or `AlertDialogUtils`, and whether those can also end up without a button still has to be checked separately.

Tests should cover `showDialog` with null, "" and " " as the label, checking that the positive button is visible, reads the platform text and calls `onOk` once. For `showActionDialog`, they should pin the non-cancelable case without labels, where the button runs `action`, as well as the two cases that must not gain a fallback: a readable negative label on its own, and a cancelable dialog with no labels.

@@ -2,6 +2,9 @@
  * Static helpers that paint a view with a rounded, optionally bordered background, show platform
  * alert dialogs (some passed on to AlertDialogHelper or AlertDialogUtils), and load an image with
  * Glide for a callback. They share no state, so they can be called in any order.
+ *
+ * An alert built in this file always has a way out: if back and outside taps cannot close it and
+ * no button has a readable label, its positive button gets the platform's OK text.
  */
 package unnamed
 
@@ -47,31 +50,46 @@
                             items: ArrayList<String>, checkedItemsStatus: ArrayList<Boolean>, position: Int) =
         AlertDialogUtils.showListDialog(context, label, subtitle, listener, items, checkedItemsStatus, position)
 
-    /** An alert with a positive button that runs action and a negative one that closes it. */
+    /**
+     * An alert with a positive button that runs action and a negative one that closes it. A button
+     * without text is left out, unless that would leave the user no way to close the alert.
+     */
     @JvmStatic
     fun showActionDialog(context: Context, title: String?, message: String?, positiveText: String?, negativeText: String?,
                          action: DialogInterface.OnClickListener, cancelable: Boolean) {
-        // The negative button only closes the dialog. cancelable decides whether back or an
-        // outside tap may also close it without running action.
+        // cancelable decides whether back or an outside tap may also close the dialog without
+        // running action.
+        showClosableAlert(context, title, message, positiveText, negativeText, action, cancelable)
+    }
+
+    /** An alert whose one button runs onOk. The button reads OK if buttonText is null or blank. */
+    @JvmStatic
+    fun showDialog(context: Context, title: String?, message: String?, buttonText: String?, onOk: DialogInterface.OnClickListener? = null) {
+        // Back and outside taps cannot close this dialog. With onOk null, its one button just
+        // closes it.
+        showClosableAlert(context, title, message, buttonText, null, onOk, false)
+    }
+
+    /**
+     * Shows the alert for showActionDialog and showDialog. The platform leaves out a button whose
+     * text is null or empty, and a blank text gives a button that shows nothing. If the alert is
+     * not cancelable and neither label is readable, the positive button reads OK instead, so that
+     * the user can close the alert and onPositive still runs.
+     */
+    private fun showClosableAlert(context: Context, title: String?, message: String?, positiveText: String?, negativeText: String?,
+                                  onPositive: DialogInterface.OnClickListener?, cancelable: Boolean) {
+        val hasReadableButton = !positiveText.isNullOrBlank() || !negativeText.isNullOrBlank()
+        // One readable button is enough, e.g. a lone negative label gets no OK beside it.
+        val positiveLabel =
+            if (cancelable || hasReadableButton) positiveText
+            else context.getString(android.R.string.ok)
+        // The negative button only closes the dialog.
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(positiveText, action)
+            .setPositiveButton(positiveLabel, onPositive)
             .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    /** An alert whose one button runs onOk. */
-    @JvmStatic
-    fun showDialog(context: Context, title: String?, message: String?, buttonText: String?, onOk: DialogInterface.OnClickListener? = null) {
-        // Back and outside taps cannot close this dialog. With onOk null, its one button just
-        // closes it.
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonText, onOk)
             .show()
     }
 
